The notifications screen groups notifications by event, and each group's inner list is judged against the seen time given when the screen's adapter is built. That time can never change afterwards. To reflect a newer seen time, for example once the user has looked at the list, the screen has to build and attach a whole new adapter, which resets scroll position and recreates every nested list. I want the screen to pass a new seen time to the existing adapter and have every group, visible or recycled, use it. Repeating the current value should cost nothing.

Right now the parent adapter stores lastNotificationSeenTime once, in its constructor. The field's own comment says there is no setter and that a different seen time needs a new parent adapter. Each ViewHolder builds its NotificationsAdapter in its constructor from that field. onBindViewHolder only sets the event title and calls setData on the holder's child adapter. So a holder's child adapter keeps the seen time that was current when the holder was created, and the parent offers no way to move that value.

The activity builds the parent adapter with the seen time read from preferences, then calls setData. If the activity later wants the list to reflect a newer seen time, its only choice is to construct a second parent adapter and attach it. That throws away the scroll position and every holder, nested layout manager and child adapter. The holder-level reuse that the existing comments praise is exactly what is lost.

The parent needs a public setter for the seen time, plus a read-back getter. The activity has to call the setter by name. When the value really changes, the setter stores it and calls notifyDataSetChanged so the rows on screen rebind. If the value equals the current one, it returns at once and no rebind happens.

The harder part is getting the new value into the children. The only way this file hands a seen time to NotificationsAdapter is its constructor, so the child probably fixes the value at construction. Adding a setter to the child would mean changing another class, which I want to avoid. I will rebuild the child adapter instead. Each holder remembers the seen time its current child adapter was made with, in adapterSeenTime. onBindViewHolder calls applySeenTime with the parent's current value before it calls setData. If the two values differ, the holder builds a new NotificationsAdapter with the new value and sets it on its RecyclerView. If they match, nothing happens, and the usual rebind path stays as cheap as before: setData on the existing child. The layout manager is still set once in the holder constructor and is never replaced.

I could walk over every live holder inside the setter instead of checking at bind time. An adapter does not own a list of its holders, though, and holders waiting in the recycled pool would be missed. Checking at bind time covers both kinds: visible rows are rebound by notifyDataSetChanged, and pooled rows always pass through onBindViewHolder before they come back on screen, so each one sees the mismatch then. Rebuilding the child adapter inside onBindViewHolder on every bind would also work, but it would undo the reuse the holder was designed for.

Order inside onBindViewHolder matters. applySeenTime has to run before setData, so that setData goes to the adapter that is actually attached. A freshly built child has no data of its own, and the setData call on the next line fills it. The holder constructor now goes through the same attachChildAdapter helper as the rebuild path, which also records adapterSeenTime. So a new holder starts out matching the parent's value and never rebuilds on its first bind. Calling setLayoutManager before setAdapter, rather than after building the adapter, makes no difference to the RecyclerView.

Take an example. The adapter is built with 1000 and two event rows are bound, so both holders have adapterSeenTime 1000. With the present lines, the value stays 1000 for the life of the adapter, whatever the activity learns. With the new lines, calling the setter with 2000 stores 2000 and triggers notifyDataSetChanged. Both rows rebind, each holder sees 1000 differ from 2000, and each builds a child adapter with 2000 and hands it the event's list. Calling the setter with 2000 a second time returns early: there is no notify, no rebind and no new child adapter. A holder recycled while the value was still 1000 rebuilds on its next bind. Holders created after the change get 2000 straight from the constructor and never rebuild.

Edge cases. If the setter is called before any data has been set, getItemCount returns 0 and the notify is harmless. Existing callers do not change: the constructor keeps its signature and setData behaves as before. Three comments have to be corrected: the field comment, which no longer holds; the bind comment, which now describes a conditional rebuild; and the holder comment, which promised one child adapter for the holder's whole life.

A test should check several things. Repeating the same seen time triggers no rebind. A changed value reaches visible rows through a new child adapter built with the new time, and reaches a recycled holder on its next bind. A holder bound twice at an unchanged time keeps the same child adapter instance. The getter returns the last value set.

@@ -26,8 +26,9 @@
     private Context context;
     private List<Notifications> data;
     /**
-     * Handed unchanged to every child adapter. There is no setter, so a different seen time needs
-     * a new parent adapter.
+     * Handed to every child adapter. It can be moved forward with setLastNotificationSeenTime,
+     * for example once the user has looked at the list, without replacing this adapter; each
+     * holder picks the new value up on its next bind.
      */
     private long lastNotificationSeenTime;
 
@@ -48,8 +49,11 @@
         Notifications notification = data.get(position);
 
         holder.txtEventName.setText(MyTextUtils.correctMyString(notification.getEventtitle(), ""));
-        // Reuses the holder's child adapter, so rebinding a scrolled row swaps data without
-        // rebuilding nested adapters or layout managers.
+        // A holder whose child adapter was built for an older seen time gets a fresh one first, so
+        // the child judges its notifications against the current seen time.
+        holder.applySeenTime(lastNotificationSeenTime);
+        // Otherwise the holder's child adapter is reused, so rebinding a scrolled row swaps data
+        // without rebuilding nested adapters or layout managers.
         holder.mAdapter.setData(notification.getNotification());
     }
 
@@ -63,11 +67,30 @@
         notifyDataSetChanged();
     }
 
+    public long getLastNotificationSeenTime() {
+        return lastNotificationSeenTime;
+    }
+
+    /**
+     * Updates the seen time handed to the child adapters. Rows on screen are rebound straight
+     * away; rows in the recycled pool pick the new value up when they are bound again. Passing the
+     * current value does nothing.
+     */
+    public void setLastNotificationSeenTime(long lastNotificationSeenTime) {
+        if (this.lastNotificationSeenTime == lastNotificationSeenTime) {
+            return;
+        }
+        this.lastNotificationSeenTime = lastNotificationSeenTime;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtEventName;
         private RecyclerView rvEventNotifications;
         private NotificationsAdapter mAdapter;
+        /** Seen time that mAdapter was built with. */
+        private long adapterSeenTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +99,24 @@
             rvEventNotifications = itemView.findViewById(R.id.rvEventNotifications);
 
             // Built in the holder rather than in onBindViewHolder, so each recycled row keeps one
-            // child adapter and one layout manager for its whole life.
-            mAdapter = new NotificationsAdapter(context, lastNotificationSeenTime);
+            // layout manager for its whole life and one child adapter until the seen time changes.
             rvEventNotifications.setLayoutManager(new LinearLayoutManager(context));
+            attachChildAdapter(lastNotificationSeenTime);
+        }
+
+        /**
+         * Rebuilds the child adapter only if it was made for a different seen time, so the
+         * ordinary rebind path stays as cheap as before.
+         */
+        void applySeenTime(long seenTime) {
+            if (seenTime != adapterSeenTime) {
+                attachChildAdapter(seenTime);
+            }
+        }
+
+        private void attachChildAdapter(long seenTime) {
+            adapterSeenTime = seenTime;
+            mAdapter = new NotificationsAdapter(context, seenTime);
             rvEventNotifications.setAdapter(mAdapter);
         }
     }
